The pull-to-zoom view repeats the same resize steps in three places. The drag handler and the shrink step each turn a pull distance into a scale factor with the same formula, then build new frame layout params and scale the matrix around the top centre. The final reset builds the params once more at the base size. Any change to how the view is resized, such as how sizes are rounded, has to be made identically in every copy or the drag and the shrink stop matching. The behaviour should stay exactly as it is, with one place to change it.

Today the resize logic for the scaled view is written out three times. In the BACK_SCALE branch of the handler, the step computes f as (scaleY/2+imgHeight)/imgHeight. It null-checks scaleView and builds FrameLayout.LayoutParams of (int)(imgWidth*f) by (int)(imgHeight*f). Then it calls matrix.postScale(f, f, imgWidth/2, 0). The ACTION_MOVE case does the same with f_y in place of scaleY: same formula, same null check, same params, same postScale. The else branch of the handler builds params of (int)imgWidth by (int)imgHeight behind its own null check. Nothing ties these copies together, so a change to one can easily miss the others.

I want three small private methods next to setScaleLayoutView, because that is where imgWidth and imgHeight get their values. pullToFactor(pull) returns (pull/2+imgHeight)/imgHeight. resizeScaleView(factor) holds the null check and the layout params at the base size times factor. scaleTo(factor) calls resizeScaleView and then applies the matching postScale to the matrix. The handler and the move case call scaleTo(pullToFactor(...)), and the reset branch calls resizeScaleView(1). The handler is an anonymous inner class, so it can call these private methods of the outer view without any change in access.

I am deliberately leaving matrix.set(currentMatrix) with the callers and out of scaleTo. In the move case it runs as soon as the 1.5 limit check passes, even when f_y is not positive and nothing is resized. Moving it inside scaleTo would skip that reset for upward drags, which is a small behaviour change a pure cleanup should not make. The reset branch also sets the matrix to defaultMatrix rather than currentMatrix, so the caller has to keep that choice either way.

I also keep the limit check in the move case as it is, (f_y/2+imgHeight)<=1.5*imgHeight, and do not rewrite it as pullToFactor(f_y)<=1.5. On paper the two are the same. But the current form never divides, so a view with imgHeight of zero never reaches the division: the check only passes for f_y of zero or less, and then the f_y>0 test fails. The rewritten form would divide by zero before comparing. Keeping the check exact avoids that question.

Using resizeScaleView(1) for the reset matches the old code exactly. Multiplying a float by 1 gives the same float, so (int)(imgWidth*1) equals (int)imgWidth and (int)(imgHeight*1) equals (int)imgHeight. The factor expression inside pullToFactor is the same sequence of float operations as before, so the factors and the truncated sizes come out bit for bit the same. The only other difference is where f is computed in the handler and the move case. It used to be computed before the scaleY>0 and f_y>0 tests even when it went unused. Now it is computed only in the branch that needs it, which has no visible effect.

Take a view with base width 100 and height 200. In the move case with f_y of 100, both old and new code reach the resize: the limit check holds because 250 is at most 300. The factor is 1.25, scaleY becomes 100, the params become 125 by 250, and the matrix is reset and scaled by 1.25 around (50, 0). When the handler then runs with scaleY of 100, both versions again give 125 by 250 and set scaleY to 49. Once scaleY drops to zero or below, both versions set the params to 100 by 200 and restore defaultMatrix.

The comments in the handler about the halving steps and the literal 0 standing for BACK_SCALE stay accurate, since those lines are unchanged. So does the note in setScaleLayoutView that every resize replaces the params with new FrameLayout.LayoutParams, because resizeScaleView still creates them that way. FrameLayout stays imported and in use. The public API is the same: setScaleLayoutView and the constructors keep their signatures, and the new methods are private.

A test should pin down that, for a fixed base size, drag distances of zero, a positive value below the limit, and one beyond it give the same layout params as before. A drag beyond the limit leaves the params alone. A full release sequence of BACK_SCALE messages should end at exactly the base width and height with isBacking false. A touch that arrives while the view is shrinking should not arm drag mode.

@@ -37,24 +37,16 @@
 					// minus one. For example, with height 200 and scaleY 100, f is 1.25 and scaleY
 					// becomes 49, then 23.5, 10.75, 4.375, 1.1875 and -0.40625. The minus one
 					// makes the value reach zero in a few steps instead of only nearing it.
-					float f=(scaleY/2+imgHeight)/imgHeight;
 					if(scaleY>0){
 						isBacking=true;
 						matrix.set(currentMatrix);
-						if(scaleView!=null){
-							FrameLayout.LayoutParams gPLayoutParams = new FrameLayout.LayoutParams((int)(imgWidth*f),(int)(imgHeight*f));
-							scaleView.setLayoutParams(gPLayoutParams);
-						}
-						matrix.postScale(f, f,imgWidth/2, 0);
+						scaleTo(pullToFactor(scaleY));
 						scaleY=scaleY/2-1;
 						// The literal 0 is BACK_SCALE, so this schedules the next shrink step.
 						mHandler.sendEmptyMessageDelayed(0, 20);	
 					}else{
 						scaleY=0;
-						if(scaleView!=null){
-							FrameLayout.LayoutParams gPLayoutParams = new FrameLayout.LayoutParams((int)imgWidth,(int)imgHeight);
-							scaleView.setLayoutParams(gPLayoutParams);
-						}
+						resizeScaleView(1);
 						matrix.set(defaultMatrix);
 						isBacking=false;
 					}			
@@ -92,6 +84,33 @@
 			imgWidth=scaleView.getLayoutParams().width;
 			imgHeight=scaleView.getLayoutParams().height;
 		}
+
+		/**
+		 * Converts a downward pull in pixels to a scale factor: half the pull is added to the
+		 * base height, so a pull equal to imgHeight gives 1.5.
+		 */
+		private float pullToFactor(float pull){
+			return (pull/2+imgHeight)/imgHeight;
+		}
+
+		/**
+		 * Sets the scale view to its base size times factor.
+		 */
+		private void resizeScaleView(float factor){
+			if(scaleView!=null){
+				FrameLayout.LayoutParams gPLayoutParams = new FrameLayout.LayoutParams((int)(imgWidth*factor),(int)(imgHeight*factor));
+				scaleView.setLayoutParams(gPLayoutParams);
+			}
+		}
+
+		/**
+		 * Resizes the scale view by factor and applies the same scale to the matrix around the
+		 * top centre. The caller resets the matrix first.
+		 */
+		private void scaleTo(float factor){
+			resizeScaleView(factor);
+			matrix.postScale(factor, factor,imgWidth/2, 0);
+		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {		
@@ -116,15 +135,10 @@
 					//放大倍数最大为1.5倍
 					if((f_y/2+imgHeight)<=1.5*imgHeight){
 						matrix.set(currentMatrix);
-						float f=(f_y/2+imgHeight)/imgHeight;
 						// An upward drag leaves the size and scaleY as they were.
 						if(f_y>0){
 							scaleY=f_y;
-							if(scaleView!=null){
-								FrameLayout.LayoutParams gPLayoutParams = new FrameLayout.LayoutParams((int)(imgWidth*f),(int)(imgHeight*f));
-								scaleView.setLayoutParams(gPLayoutParams);
-							}
-							matrix.postScale(f, f,imgWidth/2, 0);
+							scaleTo(pullToFactor(f_y));
 						}				
 					}
 
